A screen built on this base class gets its data load once, when it opens or once the privacy notice is answered, whether or not there is a network at that moment. A screen opened offline therefore stays without its data after the connection returns, until something else loads it. Screens should be able to ask for one further load on reconnect by overriding `shouldReloadOnReconnect(Context)` to return true. The further load must happen only while the screen is in use or on its next return, and never before the privacy notice allows loading. Screens that do not ask must behave as they do today.

The base class decides when a screen loads. In onCreate, if no first-run notice holds things up, it calls loadData and then reportLaunchIfNeeded. If the notice is shown, the load waits for onActivityResult, which has two calls of its own: one for the detail screen when video privacy is not required, and one after initAfterAgree when no click is pending. None of these three places looks at the network, and none remembers how the load was made.

That is the gap. A load started without a connection has probably nothing to fetch, and the class has no later moment at which it tries again. onResume posts a DispatchTask and adds the model listener, and onStop only calls its super method. So a user who opens a screen offline and then gets the connection back keeps looking at whatever that first attempt left behind, unless the screen has its own retry.

The base class is the right home for this because it owns the timing. A subclass could register for connectivity by itself, but it would have to work out whether the first load had happened yet or was still held back by the notice. Here that is easy: I set a flag only where the class really performs a load. While the notice is open and the load is deferred, the flag stays false, so a returning network cannot slip a load in ahead of the answer.

I make it opt-in through shouldReloadOnReconnect, which returns false by default. Calling loadData a second time on every screen would be a real change: some implementations may append to a list, restart playback or reset focus, and I cannot assume that all of them bear repetition. MediaDetailActivity, for one, overrides loadData, and it keeps exactly one call per path until someone decides otherwise. The hook takes a Context, in the same shape as isLoginRequired(Context), which WebActivity overrides.

The three calls go through one private method, loadDataAndTrackNetwork. It sets reloadPending to true when the screen opts in and the device is offline, and then calls loadData. The flag is computed before the load, so it describes the state the load started in. Because it is assigned and not merely raised, a later load made online clears a flag left by an earlier offline one. The order around each call stays as it is: reportLaunchIfNeeded still follows the load in onCreate, and initAfterAgree still precedes it after the notice.

Take an opted-in screen opened offline, with the network returning half a minute later. Under the present lines loadData runs once, in onCreate, and never again from this class. Under the new lines the same first call runs with reloadPending set to true, onResume finds the device still offline and registers a receiver, and the connectivity broadcast then leads to a second loadData. The total is two calls, and the flag is false afterwards.

Now take the same screen opened online. The flag is false after the first load, onResume registers nothing, and the total stays at one call, as now. A screen that leaves the hook alone also gets one call, online or offline, because the false return settles the condition before the network is even queried.

The shared LauncherModel is the obvious alternative, since every instance already adds itself as a listener to it. Whether that model passes connectivity changes on to its listeners would have to be checked, and relying on it would probably mean widening the listener interface for every implementer. A small receiver owned by the screen that needs it keeps the feature inside this class and costs nothing for the others.

The receiver's lifetime needs care. I register in onResume and not in onCreate, because a load can also be made from onActivityResult, which Android delivers just before onResume, so one place covers both routes. I unregister in onStop and not on pause, so a screen that is still visible behind a dialog or in split view keeps listening. onResume can run more than once without a stop in between, so watchForReconnect does nothing when a receiver already exists. An activity finished during onCreate never resumes and so never registers.

A connection can also return while the screen is stopped and nobody is listening. For that reason onResume calls reloadIfReconnected before it starts watching. If the flag is set and the network is back, the load happens right there and no receiver is needed. If the device is still offline, watching begins again. Screens in the background therefore never load on their own, which seems right for work whose result nobody is looking at.

Connectivity broadcasts tend to come in bursts, and registering for this one can deliver the last known state at once. Neither is trusted as proof of a connection: the receiver only triggers the same check, which asks for the current network state. The flag is cleared and the receiver dropped before loadData is called, so a second broadcast finds nothing pending. A finishing activity is skipped as well. Context receivers registered without a handler run on the main thread, so the fields need no locking and loadData stays on the thread it is used to.

There are limits that I accept. A load that starts online and then fails is not repeated, because this class is never told how a load ended. If the network drops again immediately after the reload starts, that load is not tracked either. Loads that a screen starts by itself are outside the flag, including whatever it does in onVideoPrivacyAgreed. I say in the hook's comment that only loads made by this class count, so an author who overrides it knows what to expect.

The comment on loadData has to change too. It says that the method is called from onCreate or from onActivityResult, which is no longer the whole story for a screen that opts in, and anyone implementing it should know that a repeat call is possible. The class overview gets a sentence for the same reason. The only new import is BroadcastReceiver. No existing signature moves, so MainActivity, SchemeActivity and the other subclasses compile as they stand.

A test should use a small subclass that counts loadData calls and lets the connection be switched. It should pin down one call for the default hook when the network returns, two for an opted-in screen, and still two after several further broadcasts. It should also stop the screen offline, restore the network and expect the extra call only on resume. The most valuable case is the first-run notice: with the notice unanswered, a returning connection must give zero calls.

@@ -7,11 +7,14 @@
  * reportLaunchIfNeeded. The notice's result comes back through onActivityResult, which decides
  * whether to load data, replay a pending click, offer movies mode or send the user to
  * MainActivity. onDestroy unregisters the instance, and the last instance to go tears down the
- * shared model and its receiver.
+ * shared model and its receiver. A screen that overrides shouldReloadOnReconnect gets one more
+ * loadData once the network is back after a load that ran offline; between onResume and onStop a
+ * receiver of its own waits for that moment.
  */
 package com.ralsadex.waterfall.overseas.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -137,6 +140,17 @@
     public Handler handler;
 
     /**
+     * True when the last load made by this class ran offline on a screen that wants it repeated;
+     * cleared just before the repeated load starts.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered on this activity in onResume while reloadPending is true, and dropped in onStop
+     * at the latest; null whenever nothing is registered.
+     */
+    private BroadcastReceiver reconnectReceiver;
+
+    /**
      * 用以管理各项目中 Activity 的生命周期.
      */
     public static final HashMap<TextKey, ActivityPool> activityGroups = new HashMap<>();
@@ -255,7 +269,7 @@
         if (!(this instanceof SingleFragmentActivity) && (showPrivacyIfNeeded(this))) {
             // will show privacy
         } else {
-            loadData();
+            loadDataAndTrackNetwork();
             reportLaunchIfNeeded();
         }
     }
@@ -334,11 +348,21 @@
         if (launcherModel != null) {
             launcherModel.addListener(this);
         }
-    }
-
+
+        // The network may have come back while this screen was stopped and not listening, so the
+        // state is checked once before waiting for the next change.
+        reloadIfReconnected();
+        watchForReconnect();
+    }
+
+    /**
+     * The reconnect receiver goes here rather than on pause, so a screen that is still visible
+     * behind a dialog keeps waiting for the network.
+     */
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingReconnect();
     }
 
     /**
@@ -357,10 +381,76 @@
 
     /**
      * Called from onCreate when no first-run notice is shown; otherwise it is called from
-     * onActivityResult after the user answers.
+     * onActivityResult after the user answers. A screen whose shouldReloadOnReconnect returns true
+     * can get one further call when the network returns after a load that ran offline.
      */
     public void loadData() {
 
+    }
+
+    /**
+     * Whether a load that ran offline is repeated once the network is back; none is unless the
+     * screen says so, because its loadData must then bear a second call. Only loads made by this
+     * class count, not those a screen starts by itself.
+     */
+    public boolean shouldReloadOnReconnect(Context context) {
+        return false;
+    }
+
+    /**
+     * Every load made by this class goes through here. The flag is assigned, not just raised, so
+     * a later load made online also clears what an earlier offline one left behind.
+     */
+    private void loadDataAndTrackNetwork() {
+        reloadPending = shouldReloadOnReconnect(this) && !DateUtils.isNetworkConnected(this);
+        loadData();
+    }
+
+    /**
+     * Repeats the offline load if the network is back. While the first-run notice holds the first
+     * load back, reloadPending is still false and nothing happens here.
+     */
+    private void reloadIfReconnected() {
+        if (!reloadPending || isFinishing() || !DateUtils.isNetworkConnected(this)) {
+            return;
+        }
+
+        Logger.d(TAG, "network is back, load data again");
+        // Cleared before loading, so that further connectivity broadcasts do not load once more.
+        reloadPending = false;
+        stopWatchingReconnect();
+        loadData();
+    }
+
+    /**
+     * Starts listening for connectivity changes if a reload is pending; onResume can run several
+     * times without an onStop in between, so an existing receiver is kept.
+     */
+    private void watchForReconnect() {
+        if (!reloadPending || reconnectReceiver != null) {
+            return;
+        }
+
+        reconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the current state is checked
+                // there instead of being read from the intent.
+                reloadIfReconnected();
+            }
+        };
+        registerReceiver(reconnectReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Leaves reloadPending alone, so a screen stopped while offline resumes waiting in onResume.
+     */
+    private void stopWatchingReconnect() {
+        if (reconnectReceiver != null) {
+            unregisterReceiver(reconnectReceiver);
+            reconnectReceiver = null;
+        }
     }
 
     /**
@@ -686,7 +776,7 @@
                             onVideoPrivacyAgreed();
                         }
                     } else {
-                        loadData();
+                        loadDataAndTrackNetwork();
                     }
                     markPrivacyShown();
                     return;
@@ -695,7 +785,7 @@
                 // declined, the pending view is left set.
                 if (AgreementUtils.pendingClickView == null) {
                     initAfterAgree();
-                    loadData();
+                    loadDataAndTrackNetwork();
                 }
                 if (isAgreeVideoPrivacy) {
                     AnalyticsHelper.logSimpleEvent("app_quite_agree");
